The superskele is given an attack damage attribute of 3, but its arrows ignore it and always hit with the arrow's own default base damage. The arrow's damage should follow that attribute, so tuning it or modifying it changes how hard the skele's shots hit.

The attribute handler starts from the monster defaults and sets attack damage to 3 through `Attributes.field_233823_f_`. The superskele never melees, though. Its only attack is `func_82196_d`, and that method builds an `ArrowCustomEntity` from the shooter and fires it without touching the arrow's damage. So the attack damage value has no effect on anything the monster does. Each shot uses whatever base damage `AbstractArrowEntity` starts with, which I believe is 2.0. Anyone who raises the attribute in the handler, or applies a modifier to it at runtime, sees no change in combat.

The fix is to set the arrow's base damage from the shooter's live attribute value when the shot is made. The alternative the code suggests is a fixed damage constant passed into the arrow or set in its constructor. That would still leave the attribute meaningless, and it would ignore modifiers. Reading `func_233637_b_` at fire time picks up both the base value from the handler and any modifiers applied later. The arrow classes stay unchanged, so the packet constructor and the plain type constructor still work for the client and the arrow type's factory.

The arrow's base damage is scaled by its speed on impact. With the present lines and a speed of 1.6, a non-critical hit does about ceil(1.6 × 2.0) = 4. With the attribute value of 3 it becomes ceil(1.6 × 3) = 5, which is 4.8 rounded up. If the attribute were set to 6, it would be about 10. The attribute is always present for this type because the handler puts it into the event, so reading it does not need a fallback. The comment in the handler should mention that the attack damage value now feeds the arrows, so it stays accurate.

A test built like a7 can fire one shot and read the spawned arrow's damage back. It should find 3.0, matching the attribute, instead of the arrow default. The existing checks on the arrow's type, its owner and the single spawned entity are unaffected, because construction and the `func_217376_c` call stay the same.

@@ -80,7 +80,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the monster defaults and overrides four values. Test a7 reads 20 back
-			// for this entity.
+			// for this entity. The attack damage of 3 is also the base damage of every arrow the
+			// monster shoots, since it has no melee attack.
 			AttributeModifierMap.MutableAttribute ammap = MonsterEntity.func_234295_eP_();
 			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 20);
@@ -130,6 +131,9 @@
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// Aims at a third of the target's height, lifted with the distance as a skeleton does.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// The arrow's base damage follows the shooter's attack damage attribute, read at the
+			// moment of the shot, so the value set above and any modifier on it both take effect.
+			entityarrow.func_70239_b(this.func_233637_b_(Attributes.field_233823_f_));
 			// In test a7 the skele stands at x 0 and the target at x 10, both at y 64 and z 0.
 			// That gives dx 10 and dz 0, so the horizontal distance of 10 adds 2 to dy and the
 			// arrow leaves along positive x with no z part.
